Tapping a game in the game-center list does nothing useful when the link's data carries a package name but no download url. The game is not launched even when it is already installed, and the user just sees the "download parameters wrong" toast. An installed game should open from its package name alone. The url should be demanded only when the game actually has to be downloaded.

In the 30000001 branch of viewhandler, the link's plus data is split into packagename, url and pushid. Before anything else, a single guard rejects the message if either packagename or url is empty: it shows the "下载参数错误，无法下载，请稍后重试" toast and returns. Only after that does the code ask LeDuUtil.isAppInstalled and choose between StartApp and the download path. The comment above the guard says as much: a missing url stops the tap "whether or not the game is installed". That is stricter than the work needs. Launching an installed game uses only packagename. The url matters only for helper.PushCPDown, and pushid is used in the same place. So a link that exists only to open a game the user already has is refused for lacking data it never uses.

The fix is to split the guard by what each path needs. packagename stays required up front, because both paths depend on it: the install check and StartApp need it, and so does GameCenterItem.setPackageName on the download side. The url check moves into the not-installed branch, ahead of the download. I am keeping the if/else shape and adding an "else if url empty" arm that shows the same toast. I prefer this to adding early returns after StartApp. The existing branches stay recognisable, and the toast text and the download call do not change. A missing url on the download path still produces exactly the message users see today, because a download really is impossible then.

Worked through the cases. Plus data "packagename=com.x.game&pushid=5" with the game installed gives a toast and no launch today; after the change, StartApp opens com.x.game. The same data with the game not installed gives the toast both before and after, and UpdateElement and PushCPDown never run. Data with an empty packagename and a non-empty url gives the toast both before and after. Data with both values present behaves identically in both versions. Installed games launch, and others are recorded and handed to PushCPDown with the link text, pushid, url and "99".

Edge cases. Installed-but-no-url now reaches StartApp, so any exception it throws is swallowed by the existing catch, just as it already is on the both-present path. For a not-installed game, the url check now happens after isAppInstalled rather than before it. That only adds the install lookup before the same toast, and the lookup is already made on every valid tap today. The 30000002 branch and HandleIndexData are untouched.

Two comments need mending. The comment above the guard claims both values are required, which becomes false. The file header says 30000001 "launches or downloads a game from the link's plus data", which should now state that launching needs only the package name and downloading also needs the url. A test should pin down four things. An installed package with no url launches. A missing package name toasts. A not-installed package with no url toasts without calling PushCPDown. A not-installed package with a url calls PushCPDown once.

@@ -2,8 +2,9 @@
  * Renders a game-center section as a header row over a NoScrollListView of game links backed by
  * GameCenterListStyle2Adapter. The header hides when the tag name is empty, shows the tag image
  * when one is set, and shows a more link only when a more op exists. viewhandler, given to the
- * adapter, acts on LinkInfo messages: what 30000001 launches or downloads a game from the link's
- * plus data, and 30000002 runs its op. ctx and helper are fields overwritten by each
+ * adapter, acts on LinkInfo messages: what 30000001 launches an installed game by the packagename
+ * in the link's plus data, or downloads it when the plus data also carries a url, and 30000002
+ * runs its op. ctx and helper are fields overwritten by each
  * HandleIndexData call that gets past the type check, and viewhandler reads them.
  */
 package com.alsazo.sc.handleindexdata.handler.gamecenter;
@@ -75,20 +76,24 @@
 							.GetParaValue(hash, "url", "");
 					String pushid = LeDuUtil.GetParaValue(hash, "pushid", "");
 
-					// Both packagename and url must be non-empty; otherwise a toast is shown and
-					// nothing else happens, whether or not the game is installed.
-					if ((packagename.equalsIgnoreCase(""))
-							|| appurl.equalsIgnoreCase("")) {
+					// packagename must be non-empty; otherwise a toast is shown and nothing else
+					// happens.
+					if (packagename.equalsIgnoreCase("")) {
 						CustomToAst.ShowToast(ctx,
 								"下载参数错误，无法下载，请稍后重试");
 						return;
 
 					}
-					// Installed games are launched. Otherwise the game is recorded via
-					// UpdateElement, and helper.PushCPDown is asked for the download with the link
-					// text, pushid and url.
+					// Installed games are launched by packagename alone, so a missing url does
+					// not stop them. Otherwise a url is required: without one a toast is shown and
+					// nothing is downloaded; with one the game is recorded via UpdateElement, and
+					// helper.PushCPDown is asked for the download with the link text, pushid and
+					// url.
 					if(LeDuUtil.isAppInstalled(ctx, packagename)){
 						LeDuUtil.StartApp(ctx, packagename);
+					}else if (appurl.equalsIgnoreCase("")) {
+						CustomToAst.ShowToast(ctx,
+								"下载参数错误，无法下载，请稍后重试");
 					}else{
 						GameCenterItem gameitem = new GameCenterItem();
 						gameitem.setPackageName(packagename);
